Corrections to stored news documents, such as fixing sentiment scores, removing bad items or generating test copies, usually come in sets, but this service only handles one document per call. Each call also collapses every failure into a plain false, and the cause appears only in the logs. A caller with a list has to loop, cannot see which entries failed or why, and loses the rest of the list when one entry throws.

Wanted: batch delete, update and copy. Each one processes every entry, including those after a failure, and reports each failed entry by its position with a reason. The single-document calls keep working exactly as they do now.

Today every public write method in the service (delete, update and copy) does three things in one body. It logs the incoming bean as JSON, looks up the stored document with `this.selectByUrlMD5(info)` and checks that the stored id equals the requested id, then makes one dao call. Each of the three can fail in several ways. In update, both sentiment fields can be null, which gives params_error. The lookup can come back empty or with a different id, which gives id_error. In delete and update the refererUrl can be blank, which makes the lookup log url_error and return null, and so also gives id_error. The dao itself can return false. Every one of these ends in the same `return false`, and only the log line tells them apart. A caller that needs to know the reason for a rejection has nothing to go on.

This matters most for how the service is actually used. The copy method says it exists to generate test data, and sentiment corrections are rarely a single document. Right now a caller with twenty documents calls update twenty times. It gets twenty booleans and has to read the log to find out whether a false meant "nothing to change" or "this URL belongs to another id". Because each method is declared `throws Exception`, an exception from one document ends the caller's loop unless the caller wraps every call itself.

I want a batch form of each write operation. It takes a `List<NewsInfo>`, processes every entry in order, and returns a map from list position to failure reason. An empty map means every entry went through. Position is the only key I can trust. Two entries may share a refererUrl or an id, and I do not want to rely on how `NewsInfo` defines equality.

The reasons need a vocabulary. The single methods already speak in message keys: "params_error", "id_error" and "url_error". I reuse these literal keys as reason codes so a batch result and a log line mean the same thing. Two outcomes have no key today. One is the dao returning false. The other is an exception thrown while handling an entry. For these I add two public constants, "write_failed" and "exception". They are plain codes, not message keys, so nothing new has to exist in the message bundle. I do not pass them through `MessageSource.getMsg`, because I cannot assume such keys exist there.

To produce a reason per entry, the checking logic has to return one instead of a boolean. I move the body of each public method, minus the leading `log.info`, into a private method: doDelete, doUpdate and doCopy. Each returns null on success or the reason code on failure, and logs exactly what it logs today. Each `return false` after a localized log line becomes a return of the matching key. Each `return dao.x(...)` becomes `dao.x(...) ? null : WRITE_FAILED`. The public boolean methods keep their signature and their `log.info` line and become `return this.doX(info) == null;`. So a single call gives the same result, the same exceptions and the same log lines as before. The only difference is one extra stack frame. That keeps the existing controller, which depends on these methods, unaffected.

I considered a second option: let the batch methods simply call delete, update and copy in a loop and record true or false. That is less code, but it gives back exactly the information the task says is missing. The batch would know an entry failed and not why. I also considered a shared "verify the target" helper returning the stored document. Copy needs that document, while delete and update only need a yes or no. Without a result type carrying both, it would need either a holder class or a second lookup. Keeping the existing lookup-and-compare inside each private method is the smaller, more faithful step. The three bodies stay as they are apart from their return statements.

The loop itself lives in one private runner, shared by the three batch methods. It takes the list and an operation, defined by a small private interface whose single method takes a `NewsInfo` and returns a reason. The interface is declared `throws Exception` because the private methods call into the dao. Method references such as `this::doDelete` fit that shape directly. The runner iterates by index and records any non-null reason under that index. Each entry runs inside a try/catch, and an exception is recorded as "exception" before moving on to the next entry. I log the failure with the entry's JSON and print the stack trace, in the same style the service already uses for swallowed lookup errors.

Edge cases. A null list is a caller error. I log params_error and return an empty map, because there are no positions to report against. A null element inside the list would throw a NullPointerException on the first getter call in any of the private methods. I check for it first, so it is reported as "params_error" at its position instead of as a generic exception. An update entry with neither sentiment field is still rejected before any lookup, as it is now, and is reported as "params_error". In copy, a stored document with a null description would throw on `getDescription().replace(...)`. A single copy call still propagates that exception unchanged. In a batch it becomes "exception" for that entry and the following entries continue.

Duplicates within one batch are the subtle case. Copying the same source twice produces the same new id both times, because the source id is offset by 10000000000 and the URL gets the same suffix. The second index call probably just overwrites the first, and both entries are reported as successes. Deleting the same document twice depends on whether the second lookup still finds it. Elasticsearch probably has not refreshed yet, so the second lookup may still return it and the dao delete decides the outcome. I do not try to deduplicate. Each entry is treated exactly as a separate single call would treat it, and that is the easiest contract to explain.

The batch is not transactional. Entries processed before a failure stay processed. That is the point of reporting per position: the caller can retry just the failed indexes. Each batch method logs the whole incoming list once, mirroring the per-call JSON log of the single methods. The private methods do not log the entry again, so a batch does not write each document twice to the info log.

A concrete case: an update batch of three entries. Entry 0 has emotionScore 0.8 and a matching id. Entry 1 has both sentiment fields null. Entry 2 has a refererUrl whose stored document carries a different id. Today the caller makes three calls and receives true, false and false, with "params_error" and "id_error" visible only in the log. After the change, `updateBatch` writes entry 0 and returns the map {1 → "params_error", 2 → "id_error"}. Calling `update` on entry 1 alone still returns false after logging the params_error message, exactly as before.

A second example for copy: a batch with one entry whose stored id is 42 and whose id matches. doCopy still rewrites the URL suffix, the subject prefix and the id to 10000000042, then indexes the document. If the dao returns true the map is empty. If it returns false the map is {0 → "write_failed"}, whereas a single copy call returns false as it always has.

Tests should pin down several things. The single methods return the same booleans for each failure path. A batch reports exactly the failing positions with the right codes, in list order. An exception thrown by the dao for one entry leaves later entries processed and marks only that position "exception". A null element and a null list are handled as described. Mocking the dao to return false must yield "write_failed" rather than an empty map. The header comment and the class description now describe batches, and the comment about update returning false before any lookup is reworded, because that branch now returns a reason code.

@@ -1,9 +1,10 @@
 /*
- * Deletes, partially updates, looks up and duplicates single news documents in an Elasticsearch
- * index through EsBaseDao. Each write method first calls selectByUrlMD5 to fetch the stored
- * document by the MD5 of its refererUrl, and goes on only if that document's id equals the id the
- * caller sent. The same MD5 is then passed to the dao call that changes data. Failures are
- * reported by returning false after logging a localized message.
+ * Deletes, partially updates, looks up and duplicates news documents in an Elasticsearch
+ * index through EsBaseDao, one at a time or as a batch. Each write first calls selectByUrlMD5 to
+ * fetch the stored document by the MD5 of its refererUrl, and goes on only if that document's id
+ * equals the id the caller sent. The same MD5 is then passed to the dao call that changes data.
+ * Single-document methods report failures by returning false after logging a localized message;
+ * batch methods process every item and return the position and reason of each one that failed.
  */
 package com.torvarex.haihe.es.service;
 
@@ -16,6 +17,8 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -31,6 +34,7 @@
 
 /**
  * @Description 可执行对es新闻数据的 删除 修改 查询 插入。
+ * 删除、修改、复制另提供批量版本，按条目位置返回失败原因。
  */
 @Service
 public class EsDataManipulationService {
@@ -42,6 +46,16 @@
      */
     @Resource
     private EsBaseDao dao;
+
+    /**
+     * Batch failure reason: the item passed every check but the dao call returned false.
+     */
+    public static final String WRITE_FAILED = "write_failed";
+
+    /**
+     * Batch failure reason: processing the item threw an exception; the rest of the batch still runs.
+     */
+    public static final String EXCEPTION = "exception";
 
 
     /**
@@ -53,6 +67,23 @@
         // Logs the whole incoming bean as JSON before any check, so rejected requests are also
         // recorded.
         log.info("info="+JSON.toJSONString(info));
+        return this.doDelete(info) == null;
+    }
+
+    /**
+     * 批量删除新闻数据
+     * @param infos
+     * @return 失败条目在列表中的位置 -> 失败原因，全部成功时为空
+     */
+    public Map<Integer,String> deleteBatch(List<NewsInfo> infos) {
+        log.info("infos="+JSON.toJSONString(infos));
+        return this.runBatch(infos, this::doDelete);
+    }
+
+    /**
+     * 删除单条新闻数据的校验与执行，成功时返回 null，否则返回失败原因
+     */
+    private String doDelete(NewsInfo info) throws Exception {
 
         // Carries only the target index; the document to remove is chosen by the key passed to
         // dao.delete.
@@ -65,15 +96,15 @@
             String refererUrl = info.getRefererUrl();
             if(StringUtils.isBlank(refererUrl)) {
                 log.error(MessageSource.getMsg("url_error"));
-                return false;
+                return "url_error";
             }
             // The MD5 of refererUrl is the same value selectByUrlMD5 matched against the urlMD5
             // field.
-            return dao.delete(params,MD5.md5(refererUrl));
+            return dao.delete(params,MD5.md5(refererUrl)) ? null : WRITE_FAILED;
         }
 
         log.error(MessageSource.getMsg("id_error"));
-        return false;
+        return "id_error";
     }
 
     /**
@@ -83,6 +114,23 @@
      */
     public boolean update(NewsInfo info) throws Exception {
         log.info("info="+JSON.toJSONString(info));
+        return this.doUpdate(info) == null;
+    }
+
+    /**
+     * 批量修改新闻数据的情感字段
+     * @param infos
+     * @return 失败条目在列表中的位置 -> 失败原因，全部成功时为空
+     */
+    public Map<Integer,String> updateBatch(List<NewsInfo> infos) {
+        log.info("infos="+JSON.toJSONString(infos));
+        return this.runBatch(infos, this::doUpdate);
+    }
+
+    /**
+     * 修改单条新闻数据的校验与执行，成功时返回 null，否则返回失败原因
+     */
+    private String doUpdate(NewsInfo info) throws Exception {
 
         // Only non-null sentiment fields go into the partial update, so a field left null in the
         // request keeps its stored value.
@@ -93,11 +141,11 @@
         if(info.getEmotionTendency()!=null){
             data.put("emotionTendency",info.getEmotionTendency());
         }
-        // With neither field set there is nothing to write, so the method returns false before any
-        // lookup or dao call.
+        // With neither field set there is nothing to write, so the item is rejected as params_error
+        // (update returns false) before any lookup or dao call.
         if(data.isEmpty()){
             log.error(MessageSource.getMsg("params_error"));
-            return false;
+            return "params_error";
         }
 
         EsQueryParams params = new EsQueryParams(info.getIndex());
@@ -106,14 +154,14 @@
             String refererUrl = info.getRefererUrl();
             if(StringUtils.isBlank(refererUrl)) {
                 log.error(MessageSource.getMsg("url_error"));
-                return false;
-            }
-
-            return dao.update(params,MD5.md5(refererUrl),data);
+                return "url_error";
+            }
+
+            return dao.update(params,MD5.md5(refererUrl),data) ? null : WRITE_FAILED;
         }
 
         log.error(MessageSource.getMsg("id_error"));
-        return false;
+        return "id_error";
     }
 
 
@@ -167,6 +215,23 @@
      */
     public boolean copy(NewsInfo info) throws Exception {
         log.info("info="+JSON.toJSONString(info));
+        return this.doCopy(info) == null;
+    }
+
+    /**
+     * 批量复制新闻数据（生成测试数据用）
+     * @param infos
+     * @return 失败条目在列表中的位置 -> 失败原因，全部成功时为空
+     */
+    public Map<Integer,String> copyBatch(List<NewsInfo> infos) {
+        log.info("infos="+JSON.toJSONString(infos));
+        return this.runBatch(infos, this::doCopy);
+    }
+
+    /**
+     * 复制单条新闻数据的校验与执行，成功时返回 null，否则返回失败原因
+     */
+    private String doCopy(NewsInfo info) throws Exception {
         EsQueryParams params = new EsQueryParams(info.getIndex());
 
         NewsInfo newsInfo = this.selectByUrlMD5(info);
@@ -182,12 +247,55 @@
             // Offsets the id so the copy does not reuse the source id; for example id 42 becomes
             // 10000000042.
             newsInfo.setId(newsInfo.getId()+10000000000L);
-            return dao.index(params, newsInfo);
+            return dao.index(params, newsInfo) ? null : WRITE_FAILED;
         }
 
         log.error(MessageSource.getMsg("id_error"));
-        return false;
-
+        return "id_error";
+
+    }
+
+
+    /**
+     * 依次处理列表中的每一条，单条失败或抛出异常不影响后续条目
+     * @param infos
+     * @param operation
+     * @return 失败条目在列表中的位置 -> 失败原因，全部成功时为空
+     */
+    private Map<Integer,String> runBatch(List<NewsInfo> infos, ItemOperation operation){
+        Map<Integer,String> failures = new LinkedHashMap<>();
+        if(infos == null){
+            log.error(MessageSource.getMsg("params_error"));
+            return failures;
+        }
+
+        for(int i = 0; i < infos.size(); i++){
+            NewsInfo info = infos.get(i);
+            if(info == null){
+                log.error(MessageSource.getMsg("params_error"));
+                failures.put(i, "params_error");
+                continue;
+            }
+            // An exception is recorded for this position only; later items are still processed.
+            try {
+                String reason = operation.apply(info);
+                if(reason != null){
+                    failures.put(i, reason);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                log.error("batch item "+i+" failed, info="+JSON.toJSONString(info));
+                failures.put(i, EXCEPTION);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * 单条处理：成功返回 null，否则返回失败原因
+     */
+    private interface ItemOperation {
+        String apply(NewsInfo info) throws Exception;
     }
 
 
